A Cam16Color can only be built by passing all six appearance attributes. In practice, callers that know only hue, chroma and lightness pass zeros for brightness, colorfulness and saturation. The result is an object whose fields contradict each other. toArgb ignores those three values, so nothing breaks there, but any code that reads them gets wrong numbers.

There should be a public way to build a color from hue, chroma and lightness under given viewing conditions, with the other three attributes worked out to match. Existing construction and conversion must keep giving exactly the same results.

The class holds six public final floats, and its only constructor takes all six. toArgb reads just hue, chroma and lightness. It combines them with the viewing-condition fields n, fl, aw, c, z, nc, ncb, nbb and rgbCoefficients to invert the model. Brightness, colorfulness and saturation are never checked against the other three. Existing callers, including the color-math tests, construct colors as new Cam16Color(h, C, J, 0f, 0f, 0f) and then convert them. The zeros there are not real values. They only exist because the constructor demands something. Anything downstream that reads brightness from such an object gets 0 for a color that is plainly not black.

The class is the natural home for the missing forward step. Given J, C and h plus viewing conditions, the remaining CAM16 correlates follow directly. Brightness Q is 4 / c times the square root of J / 100, times (aw + 4), times the fourth root of fl. Colorfulness M is C times that same fourth root. Saturation s is 50 times the square root of alpha · c / (aw + 4), where alpha is chroma over the square root of J / 100. All of these depend only on fields that toArgb already reads from ViewingConditions (c, aw and fl), so no new dependency is needed. I plan a public static factory, fromJch(hue, chroma, lightness, viewingConditions), that computes Q, M and s and hands all six values to the existing constructor.

I considered changing the constructor instead, or adding a four-argument constructor. Changing the six-argument constructor would break every current caller. A second constructor that needs ViewingConditions would sit awkwardly next to it, because both would be overloads with different meanings. A named factory makes it clear that the extra attributes are derived and not taken as given. It also leaves the constructor untouched, so the tests that pass zeros still compile and produce the same ARGB values. toArgb itself does not change behaviour at all.

One quantity is shared between the two directions, and that is alpha. toArgb already computes it inline, with a guard that returns 0 when chroma or lightness is zero so it never divides by sqrt(0). The saturation formula needs exactly the same value with exactly the same guard. Writing the guard twice invites the two copies to drift. I will pull it into a private static helper, alphaFor(chroma, lightness), and call it from both places. The expression inside stays character for character, so toArgb computes the same float as before. The comment in toArgb about the worked example (chroma 50 at lightness 25 gives 100) still holds. I will reword that comment slightly so it no longer claims the guard lives on that line.

Edge cases follow from the formulas. At lightness 0, the square root of J / 100 is 0, so brightness is 0. alphaFor returns 0, so saturation is 0 and not NaN, which is what the shared guard buys. Colorfulness is still C times the fourth root of fl, because M does not depend on J. At chroma 0 the color is achromatic: colorfulness and saturation are both 0, and brightness depends only on lightness. That matches the existing test that expects hue 0 and hue 120 at chroma 0, lightness 50 to give the same ARGB. Negative lightness would make the square root NaN. That is also true of toArgb today, so I keep the behaviour and add no new rejection. The hue is stored as given, since toArgb only feeds it through sin and cos.

As a worked example, take chroma 50, lightness 25, and viewing conditions with fl = 1. The fourth root of fl is 1, so colorfulness is 50. alpha is 50 / sqrt(0.25) = 100, both in toArgb today and through the new helper. Saturation becomes 50 · sqrt(100 · c / (aw + 4)). Brightness becomes 4 / c · 0.5 · (aw + 4). Today the same color built by hand would report brightness 0, colorfulness 0 and saturation 0. With the factory it reports values consistent with its lightness and chroma, while toArgb returns the same ARGB either way, because it never reads them.

Besides the factory and the helper, a few comments need care. The header comment says toArgb reads only hue, chroma and lightness. That stays true, but it should also say that the factory derives the other three. I will also put a short comment on the derived fields saying that the constructor stores them as given and only the factory computes them. That warns readers of zero-filled objects not to trust them.

Tests should fix several things. fromJch(h, C, J, vc).toArgb(vc) must equal new Cam16Color(h, C, J, 0f, 0f, 0f).toArgb(vc) for the red, blue and white cases the suite already uses. Colorfulness should equal chroma times Math.pow(vc.fl, 0.25) within a float tolerance. Lightness 0 should give brightness 0 and saturation 0 with no NaN. Chroma 0 should give colorfulness and saturation both 0. A round trip through an existing ARGB-to-CAM16 path, if the program has one, could also compare the derived brightness and saturation, but that still has to be checked.

The change stays inside this class. ViewingConditions already exposes c, aw and fl as fields read by toArgb, so the factory reads them the same way. The fourth root uses Math.pow from the standard library, which the file already calls.

@@ -3,7 +3,8 @@
  * under given viewing conditions. toArgb reads only hue, chroma and lightness. It combines them
  * with the viewing-condition factors, undoes the per-channel compression and adaptation, and maps
  * the result through the shared CAM16-to-XYZ matrix. ColorConverter then turns the XYZ values into
- * the final color.
+ * the final color. fromJch builds a color from hue, chroma and lightness alone and derives
+ * brightness, colorfulness and saturation from them, so all six attributes agree.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final float hue;
     public final float chroma;
     public final float lightness;
+    // The constructor stores brightness, colorfulness and saturation as given; only fromJch derives
+    // them from the other three attributes.
     public final float brightness;
     public final float colorfulness;
     public final float saturation;
@@ -24,13 +27,33 @@
         this.saturation = saturation;
     }
 
+    // Builds a color from hue, chroma and lightness and derives brightness, colorfulness and
+    // saturation under the given viewing conditions. Lightness 0 gives brightness 0 and
+    // saturation 0; chroma 0 gives colorfulness 0 and saturation 0.
+    public static Cam16Color fromJch(float hue, float chroma, float lightness, ViewingConditions viewingConditions) {
+        float flRoot = (float) Math.pow(viewingConditions.fl, 0.25);
+        float c = viewingConditions.c;
+        float awPlus4 = viewingConditions.aw + 4.0f;
+        // Brightness grows with the square root of lightness and with the white-point response.
+        float brightness = 4.0f / c * (float) Math.sqrt(lightness / 100.0f) * awPlus4 * flRoot;
+        float colorfulness = chroma * flRoot;
+        float saturation = 50.0f * (float) Math.sqrt(alphaFor(chroma, lightness) * c / awPlus4);
+        return new Cam16Color(hue, chroma, lightness, brightness, colorfulness, saturation);
+    }
+
+    // Chroma relative to the square root of relative lightness. Zero chroma or zero lightness gives
+    // 0, which also avoids dividing by sqrt(0).
+    private static float alphaFor(float chroma, float lightness) {
+        return chroma == 0.0f || lightness == 0.0f ? 0.0f : chroma / (float) Math.sqrt(lightness / 100.0f);
+    }
+
     // Inverse CAM16 model: maps hue, chroma and lightness back to an ARGB color.
     public final int toArgb(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
         float lightness = this.lightness;
-        // Zero chroma or zero lightness gives alpha 0, which also avoids dividing by sqrt(0); e.g.
-        // chroma 50 at lightness 25 gives 50 / sqrt(0.25) = 100.
-        float alpha = chroma == 0.0f || lightness == 0.0f ? 0.0f : chroma / (float) Math.sqrt(lightness / 100.0f);
+        // alphaFor gives 0 for zero chroma or zero lightness; e.g. chroma 50 at lightness 25 gives
+        // 50 / sqrt(0.25) = 100.
+        float alpha = alphaFor(chroma, lightness);
         float n = viewingConditions.n;
         float fl = viewingConditions.fl;
         float t = (float) Math.pow(alpha / (float) Math.pow(1.64f
